On the alliance tab of the tech selection screen, the line saying that nothing is chosen and Auto invests only in the recommended tech shows even after techs have been picked. It contradicts the count above it. It should appear only while no alliance tech is chosen.

In the alliance branch, size holds value.alliance.size(), but the text under the count is decided by value.follow_recommend alone. That text opens with «Ничего не выбрано», so it makes a claim about the selection that the code never checks against size. With follow_recommend set, the string goes to showSelectionBar whatever the count is, and the user can read a non-zero count next to a statement that nothing is chosen. It also misinforms about Auto, because the statement about investing only in the recommended tech is worded for an empty choice.

I want the text to depend on both facts: size is zero and follow_recommend is set. The number is already at hand one line earlier, and it is the same number the bar receives, so the two cannot disagree within one pass. Rewording the string would be the alternative, but the sentence is right for the empty case, and a new text would probably need new translations too. I also prefer not to lean on showSelectionBar to hide the text by count; whether it does so already still has to be checked, but passing null when the sentence is untrue is correct either way. The call already receives null when follow_recommend is off, so this is no new kind of argument.

Take three chosen alliance techs with follow_recommend true. Today size is 3 and strTranslate holds the «Ничего не выбрано» sentence; afterwards the bar gets 3 and null. With no chosen techs and follow_recommend true, it gets 0 and the sentence both before and after. With follow_recommend false it gets null at any count, as now.

The comment above the condition names only follow_recommend, so it has to state both conditions. I also give the variable a name that says when it applies, which carries over to the call. A test should pin the four combinations of empty or non-empty selection with the flag on or off, and expect the sentence in exactly one of them.

@@ -111,10 +111,14 @@
                     } else if ((TechScope) FarmState.alliance.getValue() == TechScope.ALLIANCE) {
                         composer.a0(-615500114);
                         int size = value.alliance.size();
-                        // The extra line under the count appears only when follow_recommend is
-                        // set. It says that with nothing chosen, Auto invests only in the tech the
-                        // alliance recommends.
-                        String strTranslate = value.follow_recommend ? LanguageRegistry.translate("Ничего не выбрано — «Авто» вкладывает только в рекомендованную альянсом.") : null;
+                        // The extra line under the count says that nothing is chosen and that Auto
+                        // invests only in the tech the alliance recommends. It is true only while
+                        // the alliance choice is empty and follow_recommend is set, so in every
+                        // other case the bar gets no hint.
+                        String nothingChosenHint = null;
+                        if (size == 0 && value.follow_recommend) {
+                            nothingChosenHint = LanguageRegistry.translate("Ничего не выбрано — «Авто» вкладывает только в рекомендованную альянсом.");
+                        }
                         composer.a0(-1682420714);
                         // PrefsToggle(value, 1) is created anew when composer.i(value) is true or
                         // nothing is stored; otherwise the stored one is reused. The same rule
@@ -126,7 +130,7 @@
                             composer.k0(objRememberedValue2);
                         }
                         composer.r(false);
-                        BattlePassStatus.showSelectionBar(size, strTranslate, (U1.a_2) objRememberedValue2, composer, 0, 0);
+                        BattlePassStatus.showSelectionBar(size, nothingChosenHint, (U1.a_2) objRememberedValue2, composer, 0, 0);
                         Integer numValueOf = (Integer) FarmState.target.getValue();
                         composer.a0(-1682416165);
                         boolean zChanged2 = composer.i(value);
